When the book details cannot be loaded, the page is left blank with no way to try again. A reply that reports failure only shows a short toast. A network error only closes the loading dialog. A book info reply without any content does nothing, so the loading dialog stays up. The user has to leave and reopen the page.

The failure view should appear whenever the first load of the details fails, and tapping it should load the whole page again. A failed background refresh of a page that is already filled should leave the page as it is.

Right now the book info request has three ways to end without filling the page. onResult handles a GET_BOOK_INFO reply only when entity.outObject is not null. In that case it sets the view from tv_get_failed to GONE, dismisses the progress dialog and calls fillDataToView. If the parsed result is not 1, fillDataToView shows the server's message as a toast and changes nothing else. A JSONException is only printed. onError(Object) just dismisses the progress dialog. Nothing in these paths ever makes the failure view visible, so the `empty` field is hidden in every case and never shown.

The third way is the worst. A GET_BOOK_INFO reply whose outObject is null matches none of the branches in onResult. getBookInfo shows the loading dialog, and its own comment says only the GET_BOOK_INFO reply or onError dismisses it. So that reply leaves the dialog on screen with nothing behind it. The HTTP layer probably delivers such replies on some failures, since every branch guards against them.

I want one behaviour for all three. If the book info has never been loaded, show the failure view. Tapping the failure view queues the same requests a fresh page makes: book info, comments and related books. A new boolean records that a reply with result 1 has filled the page. I set it at the top of the result-1 branch in fillDataToView.

Why the flag matters: onResume calls getBookInfo every time the page comes back into view. Without the flag, a passing network error during that refresh would put the failure view over details that are already correct. With the flag, the failure view is only for the state where there is really nothing to show.

A small helper, showLoadFailed, checks the flag and makes `empty` visible. It is called from four places. The first is onError, but only when the result is a TaskEntity whose taskId is GET_BOOK_INFO. onResult already casts its argument to TaskEntity, and onError probably receives the same type, but I guard with instanceof so another type is simply ignored. The second is a new first branch for GET_BOOK_INFO with a null outObject, which also dismisses the progress dialog. The third is the non-1 branch of fillDataToView, after its toast. The fourth is its JSONException catch.

The existing GET_BOOK_INFO branch still sets `empty` to GONE before calling fillDataToView. A failure reply therefore hides the view and then shows it again, and the comment above that line has to be corrected to say so.

Failures of the comment and related requests do not show the failure view. Those sections already cope with missing data: the comment list is hidden when empty, and the related section is hidden on result 0. They are secondary to the book details, so a failed comment request should not blank the page.

For the tap I use the click listener the activity already is. I register `empty` with setOnClickListener(this) next to the back button and add a case for R.id.tv_get_failed to the existing switch in onClick. This matches how rl_goback is wired. The class comment, which describes this instance as the back-button click listener, has to be reworded to cover the failure view as well.

The reload method first hides `empty`, then calls getBookInfo, getBookComments and getBookRelated. getBookInfo shows the loading dialog again, which gives the tap visible feedback. Queuing the other two again is safe. The comment branch clears mData before parsing, and the related branch clears mReferenceData before refilling it, so a second reply replaces the data rather than adding to it. If book info fails again, the same paths show the view again, because the flag is still false.

Example one: the first load returns {"result":0,"message":"..."}. Today the user sees the toast, `empty` stays GONE and the page shows empty fields. After the change the toast still appears, `empty` becomes visible, and a tap queues all three requests again. A successful reply then hides the view and fills the page as before. Example two: the page loaded fine, the user returns to it, and the onResume request fails through onError. Today the dialog is dismissed and the old details remain. After the change exactly the same happens, because the flag is already true and showLoadFailed does nothing.

A test should check four things. onError with a GET_BOOK_INFO TaskEntity makes `empty` visible before any success. The same call after a result-1 reply leaves it hidden. A null-outObject GET_BOOK_INFO reply dismisses the dialog. A click on tv_get_failed hides the view and queues the three requests.

@@ -75,8 +75,9 @@
 import org.xutils.common.Callback;
 
 /**
- * Serves as its own HTTP result listener, back-button click listener and download progress view,
- * so all three kinds of callbacks arrive on this instance and change the same fields.
+ * Serves as its own HTTP result listener, click listener for the back button and the failure view,
+ * and download progress view, so all three kinds of callbacks arrive on this instance and change
+ * the same fields.
  */
 public class BookInfoActivity extends BaseActivity implements TaskEntity.OnResultListener, View.OnClickListener, DownloadViewInterface{
 	
@@ -236,6 +237,9 @@
 		switch (view.getId()) {
 		case R.id.rl_goback:
 			this.finish();
+			break;
+		case R.id.tv_get_failed:
+			reloadBookPage();
 			break;
 
 		default:
@@ -296,6 +300,8 @@
 	@Override
 	protected void setListener() {
 		rlGoback.setOnClickListener(this);
+		// Tapping the failure view reloads the page through onClick.
+		empty.setOnClickListener(this);
 		collectionRL.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -602,9 +608,14 @@
 	public void onResult(Object result) {
 		if (result != null) {
 			TaskEntity entity = (TaskEntity) result;
-			if (entity.taskId == GET_BOOK_INFO && entity.outObject != null) {
-				// A book info reply hides the failure view even if its result field reports
-				// failure.
+			if (entity.taskId == GET_BOOK_INFO && entity.outObject == null) {
+				// A book info reply without content counts as a failed load, and the loading
+				// dialog would otherwise stay open.
+				dismissProgressDialog();
+				showLoadFailed();
+			} else if (entity.taskId == GET_BOOK_INFO) {
+				// A book info reply hides the failure view first; fillDataToView shows it again
+				// when the result field reports failure or the reply cannot be parsed.
 				empty.setVisibility(View.GONE);
 				dismissProgressDialog();
 				fillDataToView(entity);
@@ -897,6 +908,7 @@
 		try {
 			JSONObject bookInfo = new JSONObject((String) entity.outObject);
 			if (bookInfo.getInt("result") == 1) {
+				bookInfoLoaded = true;
 				if (bookInfo.has("id")) {
 					bookId = bookInfo.getString("id");
 				}
@@ -993,9 +1005,11 @@
 				Toast.makeText(BaseApplication.getInstance(),
 						bookInfo.getString("message"), Toast.LENGTH_SHORT)
 						.show();
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 	
@@ -1021,6 +1035,38 @@
 	@Override
 	public void onError(Object result) {
 		dismissProgressDialog();
+		// Only a failed book info request leaves the page without content; comments and related
+		// books keep whatever they already show.
+		if (result instanceof TaskEntity && ((TaskEntity) result).taskId == GET_BOOK_INFO) {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Set once a book info reply with result 1 has filled the page; after that a failed refresh,
+	 * such as the one onResume queues, keeps the shown details instead of the failure view.
+	 */
+	private boolean bookInfoLoaded = false;
+
+	/**
+	 * Shows the failure view, which reloads the page when tapped, unless an earlier reply already
+	 * filled the page.
+	 */
+	private void showLoadFailed() {
+		if (!bookInfoLoaded) {
+			empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Queues the same requests a fresh page makes: book info, comments and related books. The
+	 * comment and related replies clear their lists before refilling, so repeating them is safe.
+	 */
+	private void reloadBookPage() {
+		empty.setVisibility(View.GONE);
+		getBookInfo();
+		getBookComments();
+		getBookRelated();
 	}
 	/**
 	 * Created in initData and reused by both dialogs; builder is called before each use to reset
